The class can turn a sample-rate index and a size code into a frame length, but nothing reads those codes out of the bytes of a frame. Every caller has to find the start of a frame, check the sync word and pick the bit fields out of the header itself. The extended header layout, with its reduced sample rates and variable block counts, is not handled at all. The tables it needs are already declared. The class should locate a frame in a byte array and decode its header into sample rate, channel count, frame length, samples per frame and bit rate, and it should reject headers that are not valid.

Today computeFrameLength is the only entry point into the audio tables. It takes a sampleRateIndex and a sizeCode that some caller has already extracted, checks that they fall within 0 to 2 and 0 to 37, and returns a byte count, with -1 for anything else. The bitrateTable and frameSizeTable comments say that method reads those two tables. mpegVersions, sampleRatesMpeg2 and channelCounts are declared next to them but probably have no reader in this class. Those declarations already describe more of the header than the size calculation uses: a second set of sample rates at half the first, a four-entry block count and a channel count for each of eight channel modes.

The gap is that there is nothing between raw bytes and these tables. A caller that holds a buffer of audio has to find the 16-bit sync word, know that the rate code sits two bits in at bit 32 and the size code six bits in at bit 34, and know which optional fields follow the channel mode before the low-frequency flag can be read. It also has to notice that the version field switches the whole layout. Each caller would repeat that bit arithmetic, and the reduced-rate table would keep going unused. I want the class to do this work, because it already owns the tables.

I plan two public operations. findSyncWord scans a byte range for the two sync bytes and returns the index of the first one. parseFrameHeader decodes the header that starts at a given offset into an immutable FrameHeader with the sample rate, channel count, frame length, sample count, nominal bit rate, the version field and whether the layout is extended. Returning one object suits this better than a string of separate static getters. Each getter would re-read and re-validate the same bytes, and the values only make sense together. An invalid header gives null. That follows the way computeFrameLength and parseFrameTimestamp hand back one recognisable sentinel rather than throwing, and the FrameHeader values themselves are never -1.

The version field is the pivot. In both layouts it occupies bits 40 to 44, right after the six-bit size code in the standard layout and right after the low-frequency flag in the extended one. So parseFrameHeader first needs six bytes, checks the sync word and reads the version. Values 0 to 10 go to the standard reader, 11 to 16 go to the extended reader, and anything above 16 is rejected. I keep the two layouts in separate private methods because they share almost nothing after the sync word, and one method full of version tests would be harder to check against the bit positions.

For the standard layout I reuse computeFrameLength rather than duplicating its formula. It already rejects rate code 3 and any size code from 38 to 63 by returning -1, and a six-bit field can carry those values. I note in its comment that parseFrameHeader now relies on that -1, so nobody loosens the bounds later without seeing the dependency. The channel mode at bits 48 to 50 decides how far the low-frequency flag sits. A two-bit level follows for odd modes other than 1, another for modes 4 to 7, and a two-bit surround flag for mode 2. The latest the flag can fall is bit 55 for mode 7, so the standard reader asks for seven bytes. Samples per frame are fixed at six blocks of samplesPerBlock, 1536. The bit rate is the bitrateTable entry at sizeCode / 2, which is the nominal rate even at 44100, where the frame length also depends on the low bit.

The extended layout is where the idle tables come in. Its frame length comes from an 11-bit field of 16-bit words minus one, so it is (value + 1) * 2, between 2 and 4096 bytes, and it needs no table. A rate code of 0 to 2 indexes sampleRatesMpeg1 as before, and the next two bits index mpegVersions for the block count. A rate code of 3 means the next two bits index sampleRatesMpeg2 instead. In that case no block code is sent and the block count is the last mpegVersions entry, 6. A reduced-rate code of 3 has no entry, and I reject it rather than let it throw an index error. The channel mode is at bits 36 to 38 and the flag at bit 39, so six bytes are enough for this layout. The bit rate is not tabulated, so I derive it as frameLength * 8 * sampleRate / (sampleCount * 1000) in long arithmetic, rounded down.

To read fields I add a small private readBits that takes bits most significant first from any bit position relative to the offset. Several fields cross byte boundaries, for example the size field spans bits 21 to 31. Masking and shifting inline at each site would be error-prone. parseFrameTimestamp already does that by hand for one fixed layout. That approach fits there, but it does not scale to two layouts with conditional fields.

To check it with numbers, take the seven bytes 0B 77 00 00 10 40 E1. Today the only thing a caller can do is decode the fields by hand and call computeFrameLength(0, 16), which gives 128 * 4 = 512. With the new lines parseFrameHeader reads rate code 0 and size code 16, which gives frameLength 512, and version 8, which means the standard layout. The channel mode is 7, so two two-bit levels are skipped and bit 55, the low bit of E1, is 1. The header therefore reports 48000 Hz, channelCounts[7] + 1 = 6 channels, 1536 samples, 128 kbit/s and a duration of 32000 microseconds.

For the extended layout take 0B 77 01 FF 3F 80. The size field is 511, so frameLength is 1024. Byte 4 gives rate code 0, block code 3 (six blocks), channel mode 7 and the flag set, and byte 5 gives version 16. The result is 48000 Hz, 6 channels, 1536 samples and 1024 * 8 * 48000 / 1536000 = 256 kbit/s. If byte 4 were CF instead, the rate code would be 3 and the reduced code 0, which gives 24000 Hz and again six blocks.

findSyncWord clamps from to zero and to to the array length, and it stops one byte short so that data[i + 1] never goes past the end. It returns -1 when no sync word starts in range, which matches computeFrameLength's sentinel. Scanning and parsing stay separate because a caller resynchronising after a bad frame needs to scan without parsing, and a caller that already knows the offset should not pay for a scan.

The new code changes no existing result. computeFrameLength keeps its bounds and formulas, so 256, 280, 278, 384 and the three -1 cases stay as they are. escapeString, parseFrameTimestamp, fetchWithTimeout and the interface methods are untouched, and no public name is renamed. I keep the odd table names, since other code may refer to them, and write comments saying what each table now feeds. The file header, the class comment about instance state and the comments on sampleRatesMpeg1, bitrateTable and the tables that now have a reader need matching sentences so they stay true.

Tests should pin both examples above field by field. They should also cover the reduced-rate case and reject a wrong sync word, version 17, rate code 3 in the standard layout, reduced code 3 in the extended layout, a standard header with only six bytes and a negative offset. For findSyncWord, tests should cover a sync word at the very end of the range, which is found only when to reaches past its second byte, and a range with none, which gives -1.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers and interface callbacks, and the class holds no instance state. Integer
  * arrays of attribute resource ids sit beside numeric tables. computeFrameLength indexes those
- * tables to turn a sample-rate index and a size code into a frame length. escapeString turns raw
- * bytes into printable escaped text. parseFrameTimestamp checks a header word from a buffer before
+ * tables to turn a sample-rate index and a size code into a frame length. findSyncWord finds where
+ * a frame starts in raw bytes, and parseFrameHeader reads those codes and the rest of the header
+ * from there into a FrameHeader. escapeString turns raw bytes into printable escaped text.
+ * parseFrameTimestamp checks a header word from a buffer before
  * it assembles a 33-bit value, and fetchWithTimeout blocks for a bounded time and then substitutes
  * a default result. The instance methods delegate to a key-pair factory, to another object's
  * method or to a chain of calls, so the two shared instances behave alike.
@@ -35,7 +37,8 @@
 
 /**
  * No instance fields are declared, so the interface methods depend only on their arguments and on
- * static state, and final prevents subclasses from adding any.
+ * static state, and final prevents subclasses from adding any. The nested FrameHeader carries the
+ * per-frame values that parseFrameHeader returns, so none of them is kept on MediaUtil itself.
  */
 public final class MediaUtil implements i2_2, e72, zp0 {
     /**
@@ -99,18 +102,37 @@
     public static final MediaUtil primaryInstance = new MediaUtil();
     public static final MediaUtil secondaryInstance = new MediaUtil();
     public static final cj0 worker = new cj0(1);
+    /**
+     * Blocks per frame for each two-bit block code of the extended header layout, indexed by that
+     * code. parseFrameHeader multiplies the entry by samplesPerBlock to get the samples in a frame,
+     * and uses the last entry, 6, whenever the reduced sample rates apply, because no block code is
+     * sent then.
+     */
     public static final int[] mpegVersions = {1, 2, 3, 6};
     /**
      * Positions 0 to 2 are the sampleRateIndex values computeFrameLength accepts. That method
      * picks its formula by comparing the looked-up value to 44100 and 32000, so changing a value
-     * here changes which branch runs, not just a constant.
+     * here changes which branch runs, not just a constant. parseFrameHeader reads the same table
+     * with the two-bit rate code from a header, and treats code 3, which has no entry here, as
+     * invalid in the standard layout and as a switch to sampleRatesMpeg2 in the extended one.
      */
     public static final int[] sampleRatesMpeg1 = {48000, 44100, 32000};
+    /**
+     * The reduced rates, half of each entry in sampleRatesMpeg1. parseFrameHeader reads this table
+     * only for extended headers whose rate code is 3, indexed by the second two-bit code that
+     * follows it; a second code of 3 has no entry and makes the header invalid.
+     */
     public static final int[] sampleRatesMpeg2 = {24000, 22050, 16000};
+    /**
+     * Full-range channels for each three-bit channel-mode code, indexed by that code.
+     * parseFrameHeader adds one when the low-frequency flag is set, so the largest count it
+     * reports is 6.
+     */
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * computeFrameLength indexes this table by sizeCode / 2, multiplying the entry by 4 at 48000
-     * and by 6 at 32000.
+     * and by 6 at 32000. parseFrameHeader reports the same entry as the nominal bit rate in kbit/s
+     * of a standard header, whatever its sample rate.
      */
     public static final int[] bitrateTable = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /**
@@ -119,6 +141,55 @@
      * because the bounds check tests only bitrateTable.length.
      */
     public static final int[] frameSizeTable = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    /**
+     * The 16 bits, 0x0B77, that open every frame header. findSyncWord looks for them byte by byte,
+     * high byte first, and parseFrameHeader rejects a header that does not start with them.
+     */
+    public static final int syncWord = 2935;
+    /**
+     * Samples per channel carried by one block; a frame holds 1, 2, 3 or 6 blocks.
+     */
+    public static final int samplesPerBlock = 256;
+
+    /**
+     * The values parseFrameHeader reads from one frame header. Instances are immutable, and every
+     * value has already been checked against the tables above, so none of them is -1.
+     */
+    public static final class FrameHeader {
+        /** True when the header uses the extended layout, whose version field is 11 to 16. */
+        public final boolean extended;
+        /** The five-bit version field, which sits at bits 40 to 44 in both layouts. */
+        public final int version;
+        /** Samples per second, taken from sampleRatesMpeg1 or sampleRatesMpeg2. */
+        public final int sampleRate;
+        /** Full-range channels from channelCounts, plus one when the low-frequency flag is set. */
+        public final int channelCount;
+        /** Bytes from the start of the sync word to the start of the next frame. */
+        public final int frameLength;
+        /** Samples per channel decoded from the frame, a multiple of samplesPerBlock. */
+        public final int sampleCount;
+        /**
+         * Bit rate in kbit/s: the nominal bitrateTable entry for the standard layout, and for the
+         * extended layout the rate implied by frameLength, sampleRate and sampleCount, rounded down.
+         */
+        public final int bitrate;
+
+        FrameHeader(boolean extended, int version, int sampleRate, int channelCount, int frameLength, int sampleCount, int bitrate) {
+            this.extended = extended;
+            this.version = version;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameLength = frameLength;
+            this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
+        }
+
+        // Returns the playing time of the frame in microseconds, rounded down.
+        public long durationUs() {
+            // Example: 1536 samples at 48000 give 1536000000 / 48000 = 32000.
+            return sampleCount * 1000000L / sampleRate;
+        }
+    }
 
     // Escapes bytes C-style; non-printable bytes become three-digit octal escapes.
     public static String escapeString(ByteString bytes) {
@@ -291,7 +362,9 @@
         int bitrateIndex = sizeCode / 2;
         // Valid input is sampleRateIndex 0 to 2 and sizeCode 0 to 37, and anything else returns
         // -1. The sizeCode >= 0 test is needed because Java division truncates toward zero, so
-        // sizeCode -1 would otherwise map to bitrate index 0.
+        // sizeCode -1 would otherwise map to bitrate index 0. parseFrameHeader relies on this -1 to
+        // reject a standard header, since the six-bit size code it passes can reach 63 and the
+        // two-bit rate code can be 3.
         if (sampleRateIndex >= 0) {
             if (sampleRateIndex < sampleRatesMpeg1.length && sizeCode >= 0) {
                 if (bitrateIndex < bitrateTable.length) {
@@ -307,6 +380,103 @@
         return -1;
     }
 
+    // Returns the index of the first sync word starting at or after from and ending before to, or -1 if there is none.
+    public static int findSyncWord(byte[] data, int from, int to) {
+        // A sync word needs two bytes, so the last index that can start one is one less than the
+        // clamped end, and data[i + 1] never runs past the array.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, data.length) - 1;
+        for (int i = start; i < end; i++) {
+            if ((data[i] & 255) == (syncWord >> 8) && (data[i + 1] & 255) == (syncWord & 255)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the header of the frame starting at offset, or returns null if it is not a valid header.
+    public static FrameHeader parseFrameHeader(byte[] data, int offset) {
+        // Six bytes hold the sync word and every field up to the version, which sits at bits 40 to
+        // 44 in both layouts and decides how the rest of the header is read.
+        if (offset < 0 || data.length - offset < 6) {
+            return null;
+        }
+        if (readBits(data, offset, 0, 16) != syncWord) {
+            return null;
+        }
+        int version = readBits(data, offset, 40, 5);
+        // Versions 0 to 10 use the standard layout and 11 to 16 the extended one; 17 to 31 are
+        // not defined, so they are rejected rather than guessed.
+        if (version > 16) {
+            return null;
+        }
+        return version <= 10 ? parseStandardHeader(data, offset, version) : parseExtendedHeader(data, offset, version);
+    }
+
+    // Standard layout: check word at bits 16 to 31, rate code at 32, size code at 34, stream mode at 45, channel mode at 48.
+    private static FrameHeader parseStandardHeader(byte[] data, int offset, int version) {
+        // The optional fields after the channel mode end, with the low-frequency flag, at bit 55 at
+        // the latest (mode 7), so seven bytes cover every header this layout allows.
+        if (data.length - offset < 7) {
+            return null;
+        }
+        int rateCode = readBits(data, offset, 32, 2);
+        int sizeCode = readBits(data, offset, 34, 6);
+        // computeFrameLength already answers -1 for rate code 3 and for size codes 38 to 63.
+        int frameLength = computeFrameLength(rateCode, sizeCode);
+        if (frameLength == -1) {
+            return null;
+        }
+        int channelMode = readBits(data, offset, 48, 3);
+        int bit = 51;
+        // A two-bit level follows for modes with a centre channel (odd modes other than 1), another
+        // for modes with surround channels (4 to 7), and a two-bit surround flag for mode 2.
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            bit += 2;
+        }
+        if ((channelMode & 4) != 0) {
+            bit += 2;
+        }
+        if (channelMode == 2) {
+            bit += 2;
+        }
+        int lowFrequency = readBits(data, offset, bit, 1);
+        // Example: 0B 77 00 00 10 40 E1 gives rate code 0, size code 16 (512 bytes), version 8,
+        // mode 7 with the flag at bit 55 set, so 48000 Hz, 6 channels, 1536 samples, 128 kbit/s.
+        return new FrameHeader(false, version, sampleRatesMpeg1[rateCode], channelCounts[channelMode] + lowFrequency, frameLength, samplesPerBlock * 6, bitrateTable[sizeCode / 2]);
+    }
+
+    // Extended layout: stream type at bit 16, substream at 18, size at 21, rate code at 32, block or reduced-rate code at 34, channel mode at 36, low-frequency flag at 39.
+    private static FrameHeader parseExtendedHeader(byte[] data, int offset, int version) {
+        // The 11-bit size field counts 16-bit words minus one, so the length is always even and
+        // lies between 2 and 4096 bytes; no table is involved.
+        int frameLength = (readBits(data, offset, 21, 11) + 1) * 2;
+        int rateCode = readBits(data, offset, 32, 2);
+        int sampleRate;
+        int blocks;
+        if (rateCode == 3) {
+            // The next two bits pick a reduced rate instead of a block count, and such frames
+            // always carry six blocks.
+            int reducedCode = readBits(data, offset, 34, 2);
+            if (reducedCode >= sampleRatesMpeg2.length) {
+                return null;
+            }
+            sampleRate = sampleRatesMpeg2[reducedCode];
+            blocks = mpegVersions[3];
+        } else {
+            sampleRate = sampleRatesMpeg1[rateCode];
+            blocks = mpegVersions[readBits(data, offset, 34, 2)];
+        }
+        int channelMode = readBits(data, offset, 36, 3);
+        int lowFrequency = readBits(data, offset, 39, 1);
+        int sampleCount = samplesPerBlock * blocks;
+        // frameLength * 8 bits every sampleCount samples at sampleRate samples per second, in
+        // kbit/s. Example: 0B 77 01 FF 3F 80 gives 1024 bytes, six blocks and 48000 Hz, so
+        // 1024 * 8 * 48000 / 1536000 = 256, with 6 channels and version 16.
+        int bitrate = (int) (frameLength * 8L * sampleRate / (sampleCount * 1000L));
+        return new FrameHeader(true, version, sampleRate, channelCounts[channelMode] + lowFrequency, frameLength, sampleCount, bitrate);
+    }
+
     /**
      * Returns the generator uninitialized, so key size and randomness are left to the caller or to
      * the provider's defaults.
@@ -328,4 +498,16 @@
     public void c(Object obj) {
         ((wn0) obj).a();
     }
+
+    // Reads count bits, most significant first, starting bitPosition bits after the start of data[offset].
+    private static int readBits(byte[] data, int offset, int bitPosition, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitPosition + i;
+            // Bit 0 of each byte in this numbering is its top bit, 0x80, and masking with 1 after
+            // the shift drops the sign extension of negative Java bytes.
+            value = (value << 1) | ((data[offset + (bit >> 3)] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
 }
